When one entry in the bundled app list JSON is malformed, for example missing its "iconURL" or "description" key or not being an object at all, the loading stops there. Every entry after it never appears on the screen, so one bad record hides the rest of the catalogue. Each malformed entry should be left out on its own, and all valid entries should still be listed.

Right now loadapps parses the root object, takes its newsjson array, and walks it inside a single try whose catch for JSONException sits outside the for loop. Each element's four fields are read with getString, which throws when a key is absent. getJSONObject throws too when the element is not an object. Either way the exception leaves the loop completely. The inline comment even says this: entries added before the bad one stay, and everything after it is lost. So the list the user sees depends on where in the asset a typo happens to land, not on how many entries are actually broken.

The cause is that "the whole file is unusable" and "this one record is unusable" share one catch. I want to split them. The root parse and the newsjson lookup keep their own try. If that fails, the stack trace is printed and the method returns, which leaves the list empty just as it does today for an unreadable or empty asset. The loop then runs outside that try, and each iteration gets its own try/catch. I also create the NewsData only inside that per-element try and add it only after all four fields are set. That way a half-filled object can never reach the list.

The file already has getJsonValue, which turns a missing key into an empty string, and it might seem natural to use it here. I reject it. A row with an empty ClickURL would still show up and, when tapped, would open "market://details?id=" with nothing after it. A row with an empty IconURL would show no icon. Leaving the entry out is the honest outcome for a record that cannot work. The fields that are present are still read with getString, exactly as now.

An example: suppose newsjson holds three objects and the second lacks "iconURL". Under the current lines the list ends with one entry, the first. Under the new lines it holds two, the first and the third. Tapping row 1 then opens the third object's clickURL. The order of surviving entries is kept, and because the adapter is built on this same list after loadapps returns, row positions still line up with list indices in onItemClick. A file whose root lacks newsjson, or an empty buffer, still yields an empty list and a printed trace. A fully valid file yields the same entries in the same order as before.

The javadoc on loadapps claims one NewsData per element, and the inline comment describes the old loop-ending behaviour, so both need rewording. A test should feed an array with a broken element in the middle and check that the valid elements on both sides of it are present, in order, with no extra rows.

@@ -113,9 +113,10 @@
 
 	/**
 	 * Reads the whole asset into one string, parses the newsjson array of its root object, and
-	 * appends one NewsData per element. Read and parse failures are only printed. An unreadable
-	 * file leaves the buffer empty, the parse of that empty string throws, and the list stays
-	 * empty.
+	 * appends one NewsData for each element that carries all four keys. Read and parse failures
+	 * are only printed. An unreadable file leaves the buffer empty, the parse of that empty string
+	 * throws, and the list stays empty. An element that is not an object or lacks a key is skipped
+	 * on its own, and the elements after it are still read.
 	 */
 	public void loadapps() {
 		StringBuffer sb = new StringBuffer();
@@ -139,27 +140,29 @@
 		}
 
 		String myjsonstring = sb.toString();
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONObject(myjsonstring)
+			jsonArray = new JSONObject(myjsonstring)
 					.getJSONArray("newsjson");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 
-			for (int i = 0; i < jsonArray.length(); i++) {
-
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject app = jsonArray.getJSONObject(i);
+				// getString throws when a key is missing; that element is left out and the
+				// loop goes on with the next one.
 				NewsData newsData = new NewsData();
-
-				JSONObject app = jsonArray.getJSONObject(i);
-				// getString throws when a key is missing, which ends the loop at that element;
-				// entries added before it stay in the list.
 				newsData.Appname = app.getString("appname");
 				newsData.IconURL = app.getString("iconURL");
 				newsData.ClickURL = app.getString("clickURL");
 				newsData.AppDiss = app.getString("description");
 				news_details_arraylist.add(newsData);
-
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 	}
